The file-type list breaks with a bare NullPointerException when a stored file-type row has no file header, and also when a built-in magic-number entry has a null key. One incomplete record should not take down the whole list. Rows without a header should still be listed; they simply cannot replace a built-in type, and null built-in keys should be passed over. If the list entity lacks the expected header or type field, the failure should be an IllegalStateException that names the field. Today it surfaces as whatever low-level exception the data layer throws.

The provider takes every stored row with `super.getData(0, 0)` and collects each row's `fileheader` into `seatedSet`. It then walks `FileTypeUtil.getMFileTypes()` and adds a fresh row for every built-in magic number that is not already in that set. Finally it pages the combined collection in memory. The set is a `TreeSet<String>` with natural ordering, and that choice is the source of the fragility.

A natural-ordering `TreeSet` rejects null. `add(null)` throws NullPointerException, even on an empty set, because the backing map compares the key with itself. `contains(null)` also throws unconditionally. `dynamicObject.getString("fileheader")` is probably just a cast of the stored value, so a row saved without a header yields null. Take one stored row whose `fileheader` is null. The first pass of the loop throws, and the list shows nothing. A built-in entry with a null key fails the same way at `seatedSet.contains(magicNumberString)`, no matter what is stored.

The sensible behaviour for a header-less stored row is to keep it in the list and keep it out of `seatedSet`. A row with no header has nothing to shadow, and hiding it would make the record impossible to find and fix from this list. For a built-in entry with a null key there is nothing meaningful to display, so skipping it is right. I skip only null. An empty string is a legal `TreeSet` element and works today, so changing how it matches is not part of this task.

I considered switching `seatedSet` to a `HashSet`, which accepts null. That would quietly let a null stored header match a null built-in key, which is not a real match. It would also only move the problem elsewhere. Explicit null checks at the two sites say what is meant and leave the ordering of the set untouched.

The second weakness is the field access itself. The code reads `fileheader` from stored rows and writes `fileheader` and `filetypes` on new rows built from `dt`. If the list's entity is ever configured without one of those properties, the data layer throws its own exception, probably with little hint of which field or which built-in entry was involved. I route the read through a small helper, `getStoredHeader`, and the two writes through `setField`. Each catches RuntimeException and rethrows an IllegalStateException. The message names the field, and for writes it also names the value being set, with the original exception attached as the cause. A caller that catches a broad RuntimeException still catches it. Only the type and message become clearer.

I keep the helpers private static inside the nested provider class, next to `getData`. They exist only for this provider, and nothing else can depend on them. The null check stays in `getData` rather than in `getStoredHeader`, so the helper only reads and the skip decision is visible where the set is filled. The comment above `seatedSet` becomes incomplete once header-less rows are kept but never shadow anything, so I extend it. The class header comment gains a sentence on how missing headers and unreadable fields are treated.

Nothing else moves. The paging arithmetic is unchanged. So is the `continue` for headers that are already stored, and so is the fact that added rows are never saved. A well-formed table gives exactly the same page as before. Take 25 rows in total with start 20 and limit 10: that still gives `from` 20 and end `min(25, 30) = 25`. A table where one of the stored rows has a null header now shows that row alongside the built-ins instead of throwing. Because its header never enters `seatedSet`, no built-in is suppressed on its account.

A test should pin down four cases. First, a stored row with a null `fileheader` appears in the result and no exception is thrown. Second, a built-in key that matches a non-null stored header still gets no extra row. Third, a null key in the built-in map is skipped without error. Fourth, an entity type lacking `filetypes` leads to an IllegalStateException whose message contains `filetypes`. The existing paging cases should still give the same slices.

One thing remains to check: whether `FileTypeUtil.getMFileTypes()` can ever carry a null key at all. It is probably a static table populated from constants, in which case the skip is cheap insurance rather than a live path. Whether stored rows really come back with null headers depends on how the form validates input. The list should cope either way.

@@ -1,7 +1,9 @@
 /*
  * A list plugin that swaps in its own data provider. The provider loads the stored file-type rows,
  * adds every built-in magic-number type from FileTypeUtil whose header is not already stored, and
- * pages the combined collection in memory.
+ * pages the combined collection in memory. Stored rows without a header are listed but never
+ * replace a built-in type; a header or type field that cannot be read or written fails with an
+ * IllegalStateException naming the field.
  */
 package kd.bos.form.plugin.attachment;
 
@@ -37,11 +39,13 @@
            DynamicObjectCollection             mFileTypeDynCollection = super.getData(0, 0);
 
             // Holds the headers already stored; a stored row with the same header as a built-in
-            // type replaces it, so duplicates do not appear.
+            // type replaces it, so duplicates do not appear. A stored row without a header stays
+            // in the list but is left out here: it cannot replace anything, and TreeSet rejects null.
             Set<String> seatedSet = new TreeSet<>();
 
             for(DynamicObject dynamicObject: mFileTypeDynCollection){
-                String fileHeader = dynamicObject.getString("fileheader");
+                String fileHeader = getStoredHeader(dynamicObject);
+                if(fileHeader == null) continue;
                 seatedSet.add(fileHeader);
             }
 
@@ -53,12 +57,15 @@
                 String magicNumberString = entry.getKey();
                 String value = entry.getValue();
 
+                // A built-in entry without a magic number has nothing to show, and TreeSet.contains
+                // would throw on it.
+                if(magicNumberString == null) continue;
                 if(seatedSet.contains(magicNumberString)) continue;
                 // The added rows use the stored rows' type so they fill the same columns; they
                 // exist only in this list and are not saved.
                 DynamicObject mFileTypeDyn = new DynamicObject(dt);
-                mFileTypeDyn.set("fileheader",magicNumberString);
-                mFileTypeDyn.set("filetypes",value);
+                setField(mFileTypeDyn, "fileheader", magicNumberString);
+                setField(mFileTypeDyn, "filetypes", value);
 
                 mFileTypeDynCollection.add(mFileTypeDyn);
 
@@ -75,5 +82,26 @@
             return page;
 
         }
+
+        // Reads the stored header; a missing value comes back as null so the caller can skip it.
+        private static String getStoredHeader(DynamicObject dynamicObject) {
+            try {
+                return dynamicObject.getString("fileheader");
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "File type list cannot read field 'fileheader' from a stored row: "
+                                + e.getMessage(), e);
+            }
+        }
+
+        private static void setField(DynamicObject target, String field, Object value) {
+            try {
+                target.set(field, value);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "File type list cannot set field '" + field + "' to '" + value
+                                + "' on a built-in file type row: " + e.getMessage(), e);
+            }
+        }
     }
 }
